Every data message in a replication stream goes through the decoder's metadata lookup, but no test checks that this path avoids the metadata store. Repeated data messages should reuse metadata the decoder already holds, and a fresh decoder should read the store once. Otherwise a store round trip per message could go unnoticed.

The test class shares one map-backed `MetadataStore`, and its `loadMetadata` only returns `saved.get(key)`. The tests check that metadata is saved, and that a second decoder can find it in the store. One comment in the fallback test says the decoder "still holds" metadata it has decoded. Nothing asserts this, though. A decoder that called `loadMetadata` for every data message would still pass every current check, because the store always answers. In production the store is probably remote, and data messages far outnumber metadata messages. A store read per message would be the main cost of decoding, and this suite would not catch it.

I want the store itself to record how often it is read. A `loads` counter on the test instance, incremented inside the anonymous store's `loadMetadata`, costs nothing. It also fits the rule that each test starts fresh, since JUnit builds a new instance, and so a new zeroed counter, per method. I considered wrapping the store or timing a loop. A timing check would be flaky. A wrapper would add structure that the existing anonymous class already makes unnecessary.

The new test decodes the metadata first, then decodes the same insert bytes 100 times. It checks each result has 9 data columns, so the loop actually exercises decoding. At the end it asserts `loads` is 0: all nine-column decodes are served from what the decoder holds. A second, fresh decoder on the same store then decodes the same bytes 100 times. Its first call has no metadata in memory and must read the store, which makes `loads` 1. The next 99 calls should reuse that, so `loads` stays at 1. If the decoder reread per message, the first assertion would read 100 instead of 0, and the second 200 instead of 1.

The counter only increments. The other tests never read it, so their behaviour is unchanged. The failing store in the store-failure test is a separate anonymous class, so it is unaffected. Encoding the insert once, outside the loops, keeps publisher cost out of what the test exercises.

@@ -42,8 +42,14 @@
      * depend on that.
      */
     private final Map<String, byte[]> saved = new HashMap<>();
+    /**
+     * Counts calls to loadMetadata, so a test can check that repeated data messages reuse the
+     * metadata a decoder already holds instead of reading the store each time.
+     */
+    private int loads;
     private final MetadataStore store = new MetadataStore() {
         public byte[] loadMetadata(String key) {
+            loads++;
             return saved.get(key);
         }
 
@@ -202,6 +208,25 @@
     }
 
     @Test
+    void repeatedDataMessagesDoNotReloadMetadata() throws Exception {
+        MelvatraMessageDecoder decoder = new MelvatraMessageDecoder(store);
+        decoder.decode(publisher.metadataMessage(null));
+        byte[] insert = insert();
+        // Every data message in a stream goes through this path, so the decoder must answer from
+        // the metadata it holds rather than read the store each time.
+        for (int i = 0; i < 100; i++) {
+            assertEquals(9, ((MelvatraDataMessage) decoder.decode(insert)).getDataColumns().length);
+        }
+        assertEquals(0, loads);
+        // A decoder that starts empty reads the store once, then reuses what it loaded.
+        MelvatraMessageDecoder fresh = new MelvatraMessageDecoder(store);
+        for (int i = 0; i < 100; i++) {
+            fresh.decode(insert);
+        }
+        assertEquals(1, loads);
+    }
+
+    @Test
     void reportsVersion() {
         // getVersion is static, so no decoder or store is needed.
         assertEquals("2024.5.0.563", MelvatraMessageDecoder.getVersion());
